Activities built on the Hilt base class have no clean way to supply their own ViewModel factory. The only way today is to override the default-factory method, which silently drops Hilt's factory, so @HiltViewModel classes stop resolving in that activity. Activities should be able to swap in their own fallback factory for non-Hilt ViewModels while Hilt keeps creating its own ViewModels. Activities that change nothing should behave exactly as now.

Today getDefaultViewModelProviderFactory returns DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory()). Hilt's factory handles the ViewModels it knows and hands every other ViewModel to the factory passed in. That delegate is fixed to the AppCompat default, and the choice sits inside the one method a subclass would naturally override. So an activity that needs, say, a ViewModel built with a constructor argument taken from its intent has two bad options. It can override getDefaultViewModelProviderFactory and lose Hilt's wrapper entirely. Or it can copy the getActivityFactory call into its own override, which duplicates internal Hilt wiring in every such activity.

The base class itself suggests the fix. The delegate is the one moving part, so I make it overridable on its own. I add a protected method that returns the fallback factory and defaults to super.getDefaultViewModelProviderFactory(), and getDefaultViewModelProviderFactory passes its result to getActivityFactory. Calling super.getDefaultViewModelProviderFactory() from a different instance method is legal Java and still reaches AppCompatActivity's implementation, so the default result is unchanged. I could make getDefaultViewModelProviderFactory final instead, but that would break any existing subclass that already overrides it, so I leave it open. The new method is only a hook for the common case.

Take two examples. An activity that overrides nothing asks for a @HiltViewModel. Before and after, Hilt's factory builds it, and any plain ViewModel falls through to AppCompat's default factory; nothing a caller sees changes. Now take an activity that overrides the new hook to return a factory that knows one custom ViewModel. A request for that custom ViewModel reaches the custom factory through Hilt's delegation, and a request for a @HiltViewModel is still served by Hilt. Under the present lines, the only way to get that custom factory in place was to override getDefaultViewModelProviderFactory, and then the @HiltViewModel request would reach a factory that does not know it.

As for edge cases, the hook is called each time the default factory is requested, just as super's method is today, so an override that builds a fresh factory per call costs more than the current behaviour, where super's method reuses one cached factory. Returning null is not supported, because Hilt's wrapper expects a real delegate, and I say so in the hook's doc comment rather than adding a silent fallback. The subclasses such as Hilt_LoginScreen and Hilt_MainScreen only implement inject(), so they compile and behave as before. The comment in getDefaultViewModelProviderFactory and the file's header comment both describe the wrapped factory as "the default one", so I reword them to mention the replaceable fallback.

A test should pin down two things. With no override, a @HiltViewModel and a plain ViewModel both resolve as they do now. With the hook overridden, a ViewModel known only to the custom factory resolves through it, while a @HiltViewModel in the same activity still comes from Hilt.

@@ -3,7 +3,7 @@
  * listener that calls the subclass's inject once. componentManager lazily creates the single
  * ActivityComponentManager that both inject and generatedComponent go through. onCreate and
  * onDestroy attach and clear the SavedStateHandleHolder, and ViewModels come from Hilt's activity
- * factory wrapped around the default one.
+ * factory wrapped around a fallback factory, the default one unless a subclass supplies its own.
  */
 package com.telledor.babamatka.hilt;
 
@@ -94,7 +94,18 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    // Hilt's factory wraps the default one passed in, which it can fall back to.
-    return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+    // Hilt's factory wraps the fallback factory passed in, which it uses for every ViewModel it
+    // does not create itself.
+    return DefaultViewModelFactories.getActivityFactory(this, getFallbackViewModelProviderFactory());
+  }
+
+  /**
+   * The factory Hilt falls back to for ViewModels that are not Hilt ViewModels. Defaults to the
+   * activity's own default factory. An activity that needs its own factory overrides this rather
+   * than getDefaultViewModelProviderFactory, so Hilt ViewModels keep resolving. Must not return
+   * null.
+   */
+  protected ViewModelProvider.Factory getFallbackViewModelProviderFactory() {
+    return super.getDefaultViewModelProviderFactory();
   }
 }
